Each subtitle refresh builds its styled text from three separate spannable strings and then joins them with a concat, which copies every character and span again. This runs on every adapter bind while subtitles stream in. The same styled result should be built without the extra copies and allocations.

buildStyledText wraps the source text, the separator newline and the translation in three SpannableString objects. It styles each one and then hands them to TextUtils.concat. Concat is not free. It allocates another builder, appends every part, copies each part's spans into it, and probably wraps the result in a fresh immutable spanned string. That is a second and third copy of text we already laid out once. The method is called for every subtitle row the adapter binds, and the display is updated live, so the intermediate objects pile up on a path that runs constantly.

I want to append the three parts into a single SpannableStringBuilder and set the spans directly on their final ranges. That is one allocation for the text, and each span is set once. I could instead put one color span and one size span over the whole result, which would save spans too. I won't, because that would also cover the newline with the AbsoluteSizeSpan and change how tall the separator line is measured. Each part keeps its own ForegroundColorSpan and AbsoluteSizeSpan, as now, and the newline keeps only the LineHeightSpan that calls applyLineHeight.

With the source "Hello" and the translation "Hola", the present code builds strings of 5, 1 and 4 characters, and concat joins them into 10 characters with color and size on 0–5, the line-height span on 5–6, and color and size on 6–10. The new code produces exactly those ranges with the same SPAN_EXCLUSIVE_EXCLUSIVE flags, but in one builder. Empty text or an empty translation gives a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder drops either way. A null argument still throws, just from append instead of the SpannableString constructor.

The return type stays CharSequence, so the Kotlin adapter compiles unchanged. It now receives a mutable Spannable rather than the result of concat, and setText copies it according to the buffer type anyway. SpannableString and TextUtils are no longer used, so their imports are swapped for SpannableStringBuilder. A test should check that the returned text equals text + "\n" + translation, and that the span ranges and flags match the ones listed above.

@@ -9,8 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LineHeightSpan;
@@ -51,9 +50,7 @@
     }
 
     public CharSequence buildStyledText(String text, String translateResult, boolean isSourceSubtitle,boolean isOCR) {
-        SpannableString spannableString = new SpannableString(text);
-        SpannableString spannableString2 = new SpannableString(translateResult);
-        SpannableString spannableString3 = new SpannableString("\n");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
 
         int color;
         float textSize;
@@ -76,24 +73,29 @@
         // becomes 23.
         int textSize1 = (int) textSize;
 
-        // Set color
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(color), 0, translateResult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Set size
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize1,false), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new AbsoluteSizeSpan(textSize1,false), 0, translateResult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Source text: color and size
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(textSize1,false), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Set line height for newline
-        spannableString3.setSpan(new LineHeightSpan() {
+        int separatorStart = builder.length();
+        builder.append('\n');
+        builder.setSpan(new LineHeightSpan() {
 
             @Override
             public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
                 applyLineHeight(text, start, end, spanstartv, v, fm);
             }
-        }, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, separatorStart, separatorStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // concat keeps each part's spans. The separator newline carries the line-height span.
-        return TextUtils.concat(spannableString, spannableString3, spannableString2);
+        // Translation: same color and size
+        int translationStart = builder.length();
+        builder.append(translateResult);
+        builder.setSpan(new ForegroundColorSpan(color), translationStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(textSize1,false), translationStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // One builder holds all three parts with their spans, so nothing is copied again to join them.
+        return builder;
     }
 }
